Once a bulk update has been started, the only way to finish it is to save it. A caller that hits an error halfway has to store a half-finished set of values or leave the preferences in bulk mode, where later writes are not saved. Crash reports also show values from the bulk update before anything is stored. Callers need a way to abandon a bulk update that saves nothing and returns later writes to normal. Values from a bulk update should reach crash reports only once they are saved, and never if they were dropped or removed before saving.

A bulk update starts with `edit()`, which sets `mBulkUpdate` to true and stores a fresh editor in `mEditor`. While the flag is true, `doEdit` and `doCommit` leave `mEditor` alone, so every write collects in that one editor. The only method that sets the flag back to false is `commit()`, and it saves the editor in the same step. There is no path that ends the bulk update without saving.

That matters as soon as something fails between the two calls. If the caller skips `commit()`, the singleton stays in bulk mode, and a later unrelated `put` joins the forgotten editor and is not saved. If the caller does call `commit()`, it stores a half-finished set of values. Calling `edit()` again does throw the old changes away, but it opens another bulk update, so the caller is no better off.

The Crashlytics copy is the second half of the problem. Each `put` calls `crashlytics.setCustomKey` straight after `doCommit()`, whether or not `doCommit()` saved anything, and the comment in the String overload admits this. If I only added a way to drop the editor, the crash report would keep showing values that were thrown away. So abandoning an update is only correct if the reporting also waits for the save.

Take a stored `USER_ID_INT` of 7. A caller runs `edit()`, then `put(Key.USER_ID_INT, 42)`, and then fails. Under the present lines `pref__USER_ID_INT` is already "42" while the stored value is still 7. The flag is still true, so a following `put(Key.LOGGED_IN_BOOL, false)`, which the profile screen makes on its own, waits in the editor as well, although its Crashlytics key already says "false".

With the new lines, the same `put` of 42 records the text "42" in `mPendingReports` and leaves Crashlytics untouched. The caller then runs `discard()`, which sets the flag to false, drops the editor and empties the pending map. The stored value is 7, the crash key keeps whatever it held before, and the next `put` of `LOGGED_IN_BOOL` opens its own editor, is saved at once and is reported at once.

One alternative is to keep reporting immediately and repair the crash keys when the update is abandoned, by reading the old values back from `mPref`. That works for 7 and 42, but not for a key that had no stored value, because there is no earlier text to put back. It also leaves wrong values in any crash that happens while the update is still open. Holding the reports back until the save avoids both problems.

All six `put` overloads repeat the same sequence: open the editor, write, save, report. The rule for when to report now depends on `mBulkUpdate`, and I don't want that condition copied six times. I move the sequence into a private `write` method that takes the key, the text to report and the editor call. Each overload then states only what differs, namely which editor method it uses.

The token rule has to survive this move exactly. Only the String overload excludes `SHERWOOD_TOKEN_STR` and `FIREBASE_TOKEN_STR` from crash reports, so the check stays in that overload, and it passes null as the reported text for those two keys. `write` returns early on null, so a token never enters the pending map either. The messaging service stores its token through this overload, and it is still saved without being reported.

Removal inside a bulk update needs care. Suppose a caller runs `edit()`, `put(Key.MAIN_ACCOUNT_INT, 5)`, `remove(Key.MAIN_ACCOUNT_INT)` and `commit()`. The key ends up absent from the file, yet the present lines have already set `pref__MAIN_ACCOUNT_INT` to "5". If `remove` left the pending map alone, `commit()` would report that same wrong "5". So `remove` also drops the pending entry for each key, and the 5 is never reported. Outside a bulk update the map is normally empty, so that extra call has no effect.

`clear()` looks as if it should empty the pending map too, but that would be wrong. A `SharedPreferences.Editor` applies a clear before the puts of the same editor, whatever order they were called in. A value put before `clear()` in one bulk update is therefore still saved by `commit()`, and it should still be reported. I leave the body of `clear()` as it is and write the reason in its comment, because the next reader is likely to ask.

`edit()` replaces the editor even if an earlier bulk update was never finished, so the pending reports of that earlier update must go as well. Otherwise the next `commit()` would report values that went away with the old editor. Clearing the map inside `edit()` keeps it in step with the editor it describes. In `commit()`, the reports go out after the editor has been committed, and the map is emptied afterwards.

`discard()` returns immediately when no bulk update is running. This lets a caller put it in a `finally` block: after a successful `commit()` the flag is already false and nothing happens. The check also means a stray call does not set `mEditor` to null while a single write is using it. `commit()` stays stricter and still dereferences `mEditor`, because calling it without `edit()` is a mistake that should keep failing loudly.

One limit remains. The editor and the flag belong to the shared instance, so a `put` from another thread during a bulk update joins that update, as it does today. Abandoning the update then loses that write too, for example a push token that arrives at that moment. Fixing this would mean giving each bulk update its own editor, which is a larger redesign, so I state the risk in the comment on `discard()`. Whether any bulk update runs long enough for this to matter still has to be checked.

A test should pin down the stored values first: after `edit()`, a `put` and `discard()`, the old value remains, and a following single `put` is saved without any `commit()`. It should also cover `discard()` after `commit()` and `discard()` with no bulk update, both of which must change nothing. If Crashlytics can be replaced with a fake, the test should check that a bulk value is reported only after `commit()`, that two puts of one key report the last value once, that a put followed by `remove` reports nothing, and that the two token keys never appear.

@@ -2,9 +2,11 @@
  * Stores app settings in the private SharedPreferences file "prefs_main", using each Key
  * constant's name as the stored key. Every put, remove and clear opens an editor through doEdit,
  * writes, and commits synchronously through doCommit, unless a bulk update started with edit() is
- * running. In that case writes pile up in the shared editor until commit() saves them together.
+ * running. In that case writes pile up in the shared editor until commit() saves them together or
+ * discard() drops them.
  * Each put also copies the value into a Crashlytics custom key "pref__" plus the key name, except
- * String values for the two token keys. The companion builds a single instance from a Context, and
+ * String values for the two token keys. During a bulk update these copies wait for commit() too.
+ * The companion builds a single instance from a Context, and
  * its no-argument getInstance supplies the application context.
  */
 package cash.sherwood
@@ -24,8 +26,10 @@
     private val mPref: SharedPreferences
     // Null between single writes; during a bulk update it holds the editor opened by edit().
     private var mEditor: SharedPreferences.Editor? = null
-    // While true, doEdit and doCommit leave mEditor alone, so writes wait for commit().
+    // While true, doEdit and doCommit leave mEditor alone, so writes wait for commit() or discard().
     private var mBulkUpdate: Boolean = false
+    // Values put during a bulk update that Crashlytics has not been told about yet.
+    private val mPendingReports = mutableMapOf<Key, String>()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     init {
@@ -36,70 +40,32 @@
     // PUT
     //--------------------------------------------------------------------------
     fun put(key: MainPreferences.Key, value: String) {
-        doEdit()
-
-        mEditor!!.putString(key.name, value)
-
-        doCommit()
-
         // Auth and push tokens are kept out of crash reports
-        if (key != Key.SHERWOOD_TOKEN_STR && key != Key.FIREBASE_TOKEN_STR) {
-            // The Crashlytics key is set even during a bulk update, before the value is actually
-            // saved.
-            crashlytics.setCustomKey("pref__${key}", value.toString())
-        }
+        val isToken = key == Key.SHERWOOD_TOKEN_STR || key == Key.FIREBASE_TOKEN_STR
+
+        write(key, if (isToken) null else value) { putString(key.name, value) }
     }
 
     fun put(key: MainPreferences.Key, value: Int) {
-        doEdit()
-
-        mEditor!!.putInt(key.name, value)
-
-        doCommit()
-
-        crashlytics.setCustomKey("pref__${key}", value.toString())
+        write(key, value.toString()) { putInt(key.name, value) }
     }
 
     fun put(key: MainPreferences.Key, value: Boolean) {
-        doEdit()
-
-        mEditor!!.putBoolean(key.name, value)
-
-        doCommit()
-
-        crashlytics.setCustomKey("pref__${key}", value.toString())
+        write(key, value.toString()) { putBoolean(key.name, value) }
     }
 
     fun put(key: MainPreferences.Key, value: Float) {
-        doEdit()
-
-        mEditor!!.putFloat(key.name, value)
-
-        doCommit()
-
-        crashlytics.setCustomKey("pref__${key}", value.toString())
+        write(key, value.toString()) { putFloat(key.name, value) }
     }
 
     // The Double is saved as its string form, e.g. 2.5 becomes "2.5", so getDouble must parse it
     // back and getString returns that text.
     fun put(key: MainPreferences.Key, value: Double) {
-        doEdit()
-
-        mEditor!!.putString(key.name, value.toString())
-
-        doCommit()
-
-        crashlytics.setCustomKey("pref__${key}", value.toString())
+        write(key, value.toString()) { putString(key.name, value.toString()) }
     }
 
     fun put(key: MainPreferences.Key, value: Long) {
-        doEdit()
-
-        mEditor!!.putLong(key.name, value)
-
-        doCommit()
-
-        crashlytics.setCustomKey("pref__${key}", value.toString())
+        write(key, value.toString()) { putLong(key.name, value) }
     }
  //--------------------------------------------------------------------------
     // GET
@@ -166,12 +132,16 @@
 
         for (key in keys) {
             mEditor!!.remove(key.name)
+            // A value put earlier in the same bulk update will not be saved, so do not report it
+            mPendingReports.remove(key)
         }
 
         doCommit()
     }
 
-    // Wipes every entry in the file, including ones not named by Key.
+    // Wipes every entry in the file, including ones not named by Key. An editor applies the wipe
+    // before its puts, so values put in the same bulk update are still saved and stay in
+    // mPendingReports.
     fun clear() {
         doEdit()
 
@@ -182,6 +152,26 @@
  //--------------------------------------------------------------------------
     // PRIVATE METHODS
     //--------------------------------------------------------------------------
+    // Makes one change and saves it, or leaves it waiting during a bulk update. Crashlytics gets
+    // the reported text once the change is saved; null keeps the key out of crash reports.
+    private fun write(key: Key, reported: String?, change: SharedPreferences.Editor.() -> Unit) {
+        doEdit()
+
+        mEditor!!.change()
+
+        doCommit()
+
+        if (reported == null) {
+            return
+        }
+
+        if (mBulkUpdate) {
+            mPendingReports[key] = reported
+        } else {
+            crashlytics.setCustomKey("pref__${key}", reported)
+        }
+    }
+
     private fun doEdit() {
         // Reuses an editor that is already open, so writes within one put share it.
         if (!mBulkUpdate && mEditor == null) {
@@ -203,6 +193,7 @@
     fun edit() {
         mBulkUpdate = true
         mEditor = mPref.edit()
+        mPendingReports.clear()
     }
 
     // Call only after edit(), since it dereferences mEditor; clearing the flag first returns later
@@ -211,6 +202,24 @@
         mBulkUpdate = false
         mEditor!!.commit()
         mEditor = null
+
+        for ((key, reported) in mPendingReports) {
+            crashlytics.setCustomKey("pref__${key}", reported)
+        }
+        mPendingReports.clear()
+    }
+
+    // Ends a bulk update without saving or reporting any of its writes, including ones that other
+    // threads made meanwhile. Does nothing when no bulk update is running, so it is safe in a
+    // finally block after commit().
+    fun discard() {
+        if (!mBulkUpdate) {
+            return
+        }
+
+        mBulkUpdate = false
+        mEditor = null
+        mPendingReports.clear()
     }
 
     // --------------------------------------------------------------------------
